Task rows offer the message and phone buttons even when the task carries no user id or no phone number, so tapping them leads nowhere useful. Each of these buttons should show only when the task has the contact detail it needs, including in recycled rows.

When a row is bound, only the report button has its visibility decided from the task. The message and phone buttons just receive the task as their tag and stay as the row view has them. A task whose uid or phone is null or empty therefore still presents a live button. The click handling most likely passes those values straight on to a chat or a contact dialog, so the user would land in a conversation with nobody or a dialog with no number to call.

I want to settle this at bind time rather than on click. Ignoring the tap or showing a message would still leave a button that promises something it cannot do, and it would need a new text. Visibility is already how this method treats the report button, so the same approach fits. The two conditions stay separate, because a task may have a user to message but no number, or the reverse. TextUtils.isEmpty covers both null and the empty string; a value made only of spaces still counts as present.

Take a task with uid "1042" and an empty phone. At present both buttons remain as they were; afterwards the message button is visible and the phone button is GONE. If the same row view is then bound to a task with phone "555 0100", the phone button has to come back. That is why each condition also sets VISIBLE explicitly: the list adapter binds through this method, and a hidden button would otherwise leak into the next task.

A test should bind one view first to a task without a phone and then to one with a phone, checking the button after each bind, and do the same for uid. Two things still have to be checked: that no layout deliberately hides either button by default, since a bind now makes it visible when the value exists, and that the contact dialog offers nothing worthwhile from the uid alone, because a missing number now closes that route.

@@ -6,6 +6,7 @@
  */
 package com.garbenor.waiqing.ui.task;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garbenor.core.ActivityPlugin;
@@ -42,6 +43,21 @@
 			holder.mViewReport.setVisibility(View.VISIBLE);
 		}
 		
+		// A chat needs the user id and a call needs the phone number, so each button is hidden
+		// when the task lacks its value. Both branches set the visibility because a recycled view
+		// may still have the button hidden for the task it showed before.
+		if(TextUtils.isEmpty(task.uid)){
+			holder.mViewSendMsg.setVisibility(View.GONE);
+		}else{
+			holder.mViewSendMsg.setVisibility(View.VISIBLE);
+		}
+		
+		if(TextUtils.isEmpty(task.phone)){
+			holder.mViewCallPhone.setVisibility(View.GONE);
+		}else{
+			holder.mViewCallPhone.setVisibility(View.VISIBLE);
+		}
+		
 		// The tags are reset on every bind so that a recycled view's buttons act on the current
 		// task rather than the one it showed before.
 		holder.mViewReport.setTag(task);
